The scope panel is meant to be resizable, but a pinch never changes its size, because only the drag gestures receive touches. Pinching should resize the panel around its centre, smoothly even when slow, and never below a usable size or beyond its parent. With two fingers down the panel should not drag, and it must not jump when one lifts. The size in the "rect" argument should be restored along with the position, while a rect without a size keeps the layout's own. After any layout the panel should lie wholly inside its parent, shrinking if it is too large, so nobody loses part of the waveform.

DragGestureListener implements ScaleGestureDetector.OnScaleGestureListener, and its onScale contains a complete resize calculation. However, onViewCreated builds only a GestureDetector, and the touch listener passes events to that detector alone. A GestureDetector never calls onScale, so a pinch cannot change the size. What the user gets instead is a drag, because onScroll follows e2.rawX, which is the position of the pointer at index 0.

The smallest step would be to build a ScaleGestureDetector with the same listener and stop there. I don't think that is enough, because onScale has never had to cope with real input and has several faults that would show up at once. The resize, the drag beside it and the restored size all have to work together, so I treat them as one feature.

The first fault is rounding. onScale multiplies params.width by the span ratio and truncates the result with toInt on every event. Take a width of 400 and a horizontal span that grows from 300 to 305 in steps of 0.5. Each step yields about 400.67, which is cut back to 400, so the panel is still 400 wide at the end. I keep the unrounded size in targetWidth and targetHeight for the whole pinch, so the same movement accumulates to about 406.67 and is laid out as 407.

The second fault is the ratio itself when the fingers are nearly aligned on one axis. In a vertical pinch the horizontal span may go from 2 to 6 pixels, and the present code would then triple the width. A previous span of zero is worse, since the division gives infinity or NaN. spanRatio returns 1 whenever either span is shorter than a 48 dp grip, so that axis simply keeps its size. For ordinary spans the ratio is unchanged: a width of 400 with the span going from 200 to 250 still becomes 500.

The third fault is the starting size. params.width can be WRAP_CONTENT or MATCH_PARENT, which are negative numbers and meaningless in a multiplication. onScaleBegin therefore takes the measured view.width and view.height. It also stores the panel's centre, and each onScale computes the position from that centre instead of shifting x by the last difference.

Limits need a change too. The present upper bound is the display size, yet x and y are positions inside the parent, and the parent may be smaller than the display. I use the parent's width and height instead. The lower bound remains the view's minimum size, raised to the 48 dp grip if the layout declares less, so the panel cannot be pinched down to something that is hard to touch. If the parent is even smaller than that, the parent's size wins.

Position at the edges follows from the same limits. With the panel at x 0, width 400 and a parent 1080 wide, growing to 500 under the present arithmetic moves x to -50, and BoundsClamper leaves a negative x alone. Under the new calculation the centre is 200, so the wanted x is again -50, but clampInside turns it into 0. Because the centre is fixed for the gesture, shrinking the panel again during the same pinch brings it back to where it started.

Dragging has to give way while two fingers are down. onScroll now returns without moving the panel when e2.pointerCount is above 1, and it marks the stored offset as invalid. This changes today's behaviour, where a two-finger movement drags the panel along with the first finger. I think that is right, since both gestures would otherwise write x and y in the same event.

There is also the moment when a finger lifts. If the first finger goes up, the remaining one becomes index 0 and rawX jumps to its position, while touchOffset still belongs to the finger that left. The listener now remembers which pointer the offset was captured for and captures it again when the id differs. A symmetric pinch may produce no onScroll at all, because the focus point barely moves, so onScaleEnd invalidates the offset as well. The first one-finger scroll after a pinch then only takes a new grip, and the following ones move the panel.

I turn off quick scale on the new detector. It lets a double tap followed by a drag act as a scale with one finger, which would clash with ordinary dragging. The touch listener still returns what GestureDetector reports, so the consumption of events stays as it is, and pinches restart the inactivity timer because they pass through the same listener.

A resize is of little use if it is lost the next time the panel appears. onPause already stores the visible rectangle, which carries a size, but onCreateView uses only left and top of the "rect" argument. With Rect(40, 30, 440, 330) the panel today goes to 40,30 at the layout's size; now it also becomes 400 by 300. Rect(40, 30, 0, 0), which a test passes, counts as empty, so it still gives the position alone. The stored format does not change, and the argument is probably built from that preference. The rectangle is in global coordinates while x and y are relative to the parent; I leave that as it is, since the size is the same in both.

A restored size may not fit, for example after a rotation. A panel 400 wide at x 40 in a parent 360 wide would be pushed to x -40 by the present BoundsClamper. The new one puts it at 0 and sets the width to 360. It does so through post, because a layout request made during a layout pass may be dropped, and it ignores a parent that has no size yet. The cost is that a panel shrunk this way does not grow back by itself when the parent does. I could limit the size in onCreateView instead, but the container may not be laid out at that point.

Each step of a pinch that changes the rounded size now triggers a layout, so the other layout listener, CircularRevealOnLayout, runs more often. It is probably a one-time effect that detaches itself after the first layout, but that still has to be checked. The same goes for the video stream reader, which probably follows size changes of the TextureView on its own.

Tests should drive the listener through the view's touch handling, so that a missing detector would fail them. They should pin the change from 400 to 500, the slow pinch ending at 407, an unchanged width in a vertical pinch, and x staying at 0 at the left edge. Further cases are a first finger lifting after a pinch without a jump, the two rect arguments above, and an oversized panel shrinking to its parent once the posted message has run.

@@ -1,15 +1,15 @@
 /*
- * Shows a floating panel that can be dragged, and resized through its scale callbacks, whose
+ * Shows a floating panel that can be dragged with one finger and resized by pinching, whose
  * TextureView is bound to the USB service's video stream reader to draw a waveform. onCreateView
- * builds the binding by hand, places the root at the "rect" argument and starts an inactivity
- * timer; onViewCreated routes touches to DragGestureListener, and every touch restarts that timer.
+ * builds the binding by hand, gives the root the position and size of the "rect" argument and
+ * starts an inactivity timer; onViewCreated routes touches to DragGestureListener through a drag
+ * and a scale detector, and every touch restarts that timer.
  * When the timer fires or the close item is picked, dismiss clears the waveform preference, starts
  * a shrinking circular reveal and hands DismissAction to the animator's end listener.
  * WaveformSettingAction and WaveformSpinnerListener read and write the stored waveform type.
  */
 package scope
 
-import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Build
@@ -41,7 +41,9 @@
 import app.camera.ui.CircularRevealOnLayout
 import app.util.device.CameraUtils
 import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ScopeFragment : Fragment() {
 
@@ -93,6 +95,13 @@
           val bounds = arguments?.getParcelable<Rect>("rect") ?: Rect()
           binding.root.x = bounds.left.toFloat()
           binding.root.y = bounds.top.toFloat()
+          // An empty Rect carries only a position, so the layout's own size stays. A size too large
+          // for the parent is cut down by BoundsClamper, once the parent's size is known.
+          val params: ViewGroup.LayoutParams? = root.layoutParams
+          if (params != null && !bounds.isEmpty) {
+            params.width = max(bounds.width(), smallestSide(root, root.minimumWidth))
+            params.height = max(bounds.height(), smallestSide(root, root.minimumHeight))
+          }
           binding.root.addOnLayoutChangeListener(BoundsClamper())
           binding.root.addOnLayoutChangeListener(CircularRevealOnLayout())
           // Removing before posting keeps at most one pending dismiss for this runnable.
@@ -110,7 +119,8 @@
     super.onPause()
 
     // Saves the view's visible rectangle in global coordinates under pref_scope_bounds; nothing is
-    // saved when there is no view.
+    // saved when there is no view. The panel is kept wholly inside its parent, so the rectangle
+    // also carries the panel's size, which onCreateView restores.
     getView()?.let {
       val rect = Rect().also { r -> it.getGlobalVisibleRect(r) }
       preferences.prefs.edit()
@@ -126,20 +136,46 @@
   }
 
   /**
-   * Positions use raw screen coordinates minus the offset captured at touch down, so the panel
-   * keeps its grip point under the finger.
+   * Moves the panel with one finger and resizes it with two. Positions use raw screen coordinates
+   * minus the offset captured at touch down, so the panel keeps its grip point under the finger.
+   * The offset is captured again after a pinch, or when another finger takes over the drag.
    */
   inner class DragGestureListener(private val view: View) : GestureDetector.SimpleOnGestureListener(),
     ScaleGestureDetector.OnScaleGestureListener {
     private val touchOffset = PointF()
 
+    // The pointer that touchOffset was captured for; invalid when it has to be captured again.
+    private var anchorPointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Unrounded size of the running pinch, so that slow pinches do not lose their fractions.
+    private var targetWidth = 0f
+    private var targetHeight = 0f
+
+    // Centre of the panel when the pinch began.
+    private val center = PointF()
+
     override fun onDown(e: MotionEvent): Boolean {
+      captureOffset(e)
+      return true
+    }
+
+    private fun captureOffset(e: MotionEvent) {
       // Touching at raw 300,200 while the view sits at 250,150 stores an offset of 50,50.
       touchOffset[e.rawX - view.x] = e.rawY - view.y
-      return true
+      anchorPointerId = e.getPointerId(0)
     }
 
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, dx: Float, dy: Float): Boolean {
+      if (e2.pointerCount > 1) {
+        // Two fingers resize; moving the panel as well would fight with onScale over x and y.
+        anchorPointerId = MotionEvent.INVALID_POINTER_ID
+        return true
+      }
+      if (e2.getPointerId(0) != anchorPointerId) {
+        // The old offset belongs to another finger or position, and using it would make a jump.
+        captureOffset(e2)
+        return true
+      }
       val parent = view.parent as View?
       var x = e2.rawX - touchOffset.x
       var y = e2.rawY - touchOffset.y
@@ -161,47 +197,67 @@
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+      // The measured size, because the layout params may hold WRAP_CONTENT or MATCH_PARENT.
+      targetWidth = view.width.toFloat()
+      targetHeight = view.height.toFloat()
+      center[view.x + view.width / 2f] = view.y + view.height / 2f
       return true
     }
 
     /**
-     * Scales each side by the ratio of current to previous span, clamped between the view's
-     * minimum size and the display size; width 400 with the span going from 200 to 250 becomes
+     * Scales each side by the ratio of current to previous span, clamped between the smallest
+     * usable size and the parent's size; width 400 with the span going from 200 to 250 becomes
      * 500.
      */
     override fun onScale(detector: ScaleGestureDetector): Boolean {
+      val parent = view.parent as View? ?: return false
+      targetWidth = scaleSide(
+        targetWidth,
+        spanRatio(detector.currentSpanX, detector.previousSpanX),
+        smallestSide(view, view.minimumWidth),
+        parent.width
+      )
+      targetHeight = scaleSide(
+        targetHeight,
+        spanRatio(detector.currentSpanY, detector.previousSpanY),
+        smallestSide(view, view.minimumHeight),
+        parent.height
+      )
+      val width = targetWidth.roundToInt()
+      val height = targetHeight.roundToInt()
+      // keep the view centred while it grows or shrinks, unless an edge of the parent is in the way
+      view.x = clampInside(center.x - width / 2f, width, parent.width)
+      view.y = clampInside(center.y - height / 2f, height, parent.height)
       val params = view.layoutParams as ViewGroup.LayoutParams
-      val display = Point()
-      view.display.getSize(display)
-      val width = CameraUtils.clampInt(
-        (params.width.toFloat() * (detector.currentSpanX / detector.previousSpanX)).toInt(),
-        view.minimumWidth,
-        display.x
-      )
-      val height = CameraUtils.clampInt(
-        (params.height.toFloat() * (detector.currentSpanY / detector.previousSpanY)).toInt(),
-        view.minimumHeight,
-        display.y
-      )
-      // keep the view centred while it grows or shrinks
-      view.x -= (width - params.width) / 2
-      view.y -= (height - params.height) / 2
-      // The shift above uses the old size, so it must come before the params change; width 400 to
-      // 500 moves x left by 50.
-      params.width = width
-      params.height = height
-      view.layoutParams = params
+      if (params.width != width || params.height != height) {
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+      }
       return true
     }
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {
-      // No action is needed
-    }
+      // The panel has moved under the fingers, so a drag that follows needs a new offset.
+      anchorPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
+     * Fingers nearly in line with one axis have a tiny span on the other, where a few pixels would
+     * multiply the size; such an axis keeps its size.
+     */
+    private fun spanRatio(current: Float, previous: Float): Float {
+      val grip = gripPixels(view)
+      return if (current < grip || previous < grip) 1f else current / previous
+    }
+
+    private fun scaleSide(side: Float, ratio: Float, smallest: Int, available: Int): Float =
+      min(max(side * ratio, smallest.toFloat()), available.toFloat())
   }
 
   /**
-   * After each layout, pulls the view left or up when its right or bottom edge passes the
-   * parent's; it only lowers x and y, so a negative position is left as it is.
+   * After each layout, pulls the view back inside its parent when it passes an edge, and shrinks
+   * it when it is larger than the parent, as a restored size can be after a rotation.
    */
   class BoundsClamper : View.OnLayoutChangeListener {
     override fun onLayoutChange(
@@ -217,20 +273,31 @@
     ) {
       val parent = v.parent as View?
       if (parent != null) {
-        v.x = min(v.x, parent.width.toFloat() - v.width)
-        v.y = min(v.y, parent.height.toFloat() - v.height)
+        v.x = clampInside(v.x, v.width, parent.width)
+        v.y = clampInside(v.y, v.height, parent.height)
+        // A parent without a size has not been laid out properly yet and says nothing about fit.
+        val parentHasSize = parent.width > 0 && parent.height > 0
+        if (parentHasSize && (v.width > parent.width || v.height > parent.height)) {
+          // A layout request made during a layout pass may be dropped, so it is posted.
+          v.post { shrinkToFit(v, parent) }
+        }
       }
     }
   }
 
   override fun onViewCreated(view: View, state: Bundle?) {
-    val detector = GestureDetector(view.context, DragGestureListener(view))
+    val listener = DragGestureListener(view)
+    val detector = GestureDetector(view.context, listener)
+    val scaleDetector = ScaleGestureDetector(view.context, listener)
+    // Quick scale turns a double tap and drag into a one-finger resize, which clashes with dragging.
+    scaleDetector.isQuickScaleEnabled = false
     // Returns what GestureDetector reports; onDown always returns true, so the view keeps getting
     // the rest of each gesture.
     view.setOnTouchListener { _: View, event: MotionEvent ->
       // reset the timer
       mainHandler.removeCallbacks(hideRunnable)
       mainHandler.postDelayed(hideRunnable, INACTIVITY_LIMIT)
+      scaleDetector.onTouchEvent(event)
       detector.onTouchEvent(event)
     }
     view.setOnGenericMotionListener { _: View?, event: MotionEvent -> detector.onGenericMotionEvent(event) }
@@ -257,6 +324,34 @@
      * Milliseconds without a touch before the panel dismisses itself.
      */
     private const val INACTIVITY_LIMIT = 5000L
+
+    /**
+     * Length in dp that a finger can grip: the panel's sides get no shorter, and a pinch ignores
+     * an axis on which the fingers are closer together.
+     */
+    private const val MIN_GRIP_DP = 48f
+
+    private fun gripPixels(view: View): Float = MIN_GRIP_DP * view.resources.displayMetrics.density
+
+    /**
+     * The declared minimum of a side, raised to the grip length when the layout asks for less.
+     */
+    private fun smallestSide(view: View, declared: Int): Int =
+      max(declared, gripPixels(view).roundToInt())
+
+    /**
+     * Keeps a side inside 0..available; a side longer than that starts at 0.
+     */
+    private fun clampInside(position: Float, side: Int, available: Int): Float =
+      max(0f, min(position, available.toFloat() - side))
+
+    private fun shrinkToFit(view: View, parent: View) {
+      val params = view.layoutParams as ViewGroup.LayoutParams
+      // Only a side that is too long changes; the other keeps its layout param.
+      if (view.width > parent.width) params.width = parent.width
+      if (view.height > parent.height) params.height = parent.height
+      view.layoutParams = params
+    }
 
     @JvmStatic
     fun dismiss(fragment: ScopeFragment) {
